The payment form only learns whether the entered value is acceptable by starting a submit. Let a screen ask at any time, without side effects, whether the current entry would be accepted, so it can for example enable its button only when submitting makes sense.

Today the rule for the entered value lives only inside the condition at the top of `requestSmsCode`: `phoneNumber` must be non-empty and match `\S{6,16}`. When it holds, the method goes straight on to `postShowLoading` and the `verifyTradePassword` call. A screen that wants to know whether the entry is good enough has no way to ask without starting that chain, short of copying the pattern, and a copy would drift as soon as the rule changed.

I want the rule to be a question of its own, `isInputAccepted`, with `requestSmsCode` asking the same question, so the two answers cannot disagree. An observable boolean beside `passwdType` and `amount` looks tempting, but `phoneNumber` is a plain public field that the input and phone callbacks assign directly, so nothing here would tell the observable to update. A method that reads the field when called is always current and leaves those assignments alone. Since a screen may ask on every keystroke, I compile the pattern once as a constant instead of going through `Pattern.matches` each time.

With `phoneNumber` set to "abc123", the present condition is true and the request starts; under the new lines `isInputAccepted` returns true and `requestSmsCode` takes the same branch. With "12345" the present condition is false, and the only way to find that out is to call `requestSmsCode`; now the question returns false and nothing is posted or sent. The empty check stays first, so a field that has not been assigned yet should give false and not reach the matcher.

A test should pin the edges: 5 characters rejected, 6 and 16 accepted, 17 rejected, "abc 12" rejected because of the space, and an unset value rejected. It should also check that asking posts no loading event. The answer covers the entered value only, not `amount`, because `requestSmsCode` does not look at the amount in its condition either. A screen has to ask after the input callback has stored the new text, otherwise it gets the answer for the previous one.

@@ -26,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class PaymentViewModel extends EventPoster {
+    /**
+     * 6 to 16 non-whitespace characters: "abc123" passes, "abc 12" and "12345" do not.
+     */
+    private static final Pattern INPUT_PATTERN = Pattern.compile("\\S{6,16}");
+
     public ObservableInt passwdType = new ObservableInt();
     public ObservableDouble amount = new ObservableDouble();
     public String remark = "";
@@ -49,10 +54,17 @@
     public ObservableValue<String> inputCommand;
     public ObservableValue submitCommand;
 
+    /**
+     * Whether requestSmsCode would accept the entered value as it stands now. Views can ask this
+     * after each change, for example to enable a button; it posts nothing and sends nothing.
+     */
+    public boolean isInputAccepted() {
+        return !StringUtils.isEmpty(phoneNumber)
+                && INPUT_PATTERN.matcher(phoneNumber).matches();
+    }
+
     public void requestSmsCode() {
-        // Accepts 6 to 16 non-whitespace characters: "abc123" passes, "abc 12" and "12345" do not.
-        if(!StringUtils.isEmpty(phoneNumber)&&Pattern.matches("\\S{6,16}",
-                phoneNumber)) {
+        if (isInputAccepted()) {
             postShowLoading();
             ApiClient.getInstance().createAccountService(AccountApi.class)
                     .verifyTradePassword(phoneNumber)
